The playback calendar leaves out days on busy SD cards. The month search asks the device for at most 10000 files and takes whatever comes back as the whole month, so when a channel holds more, the days past that point look as if nothing was recorded, yet the month is reported as a success. Please have the search cover the rest of such a month too. Callers should still get one result per request, later for a busy month. If looking through the rest fails, report the days already found as a success, as today.

The picker answers one question: on which days of a month does a channel have records. For the SD card it fills a find info from day 1 to the last day of the month at 23:59:59 and hands it to `FunSDK.DevFindFile` with the literals 10000 and 10000. I read the first as the most files the call may answer with and the second as a wait in milliseconds. The answer handler then sizes its array from `msg.arg1`, marks days, sets the mask and reports success.

Nothing there asks whether the answer was full. A count equal to the limit is handled exactly like a count of 12, although it probably means that the device had more to say. The days behind the cut are simply not marked, and in the calendar an unmarked day reads as a day without footage. That is a misleading kind of gap, because the call reports success and error code 0, so no caller can tell.

Take a 31-day month with 500 short clips a day, 15500 files in all, listed oldest first. The first 10000 cover days 1 to 20. Under the present lines the mask comes out with bits 0 to 19 set, which is 1048575, and the month is reported at once with days 21 to 31 blank. Someone looking for a clip from the 25th has no reason to believe it is there.

Raising the limit is the obvious small remedy, and I do not want it. It only moves the cut, and it makes one answer and one array larger for a device that may have its own ceiling. Asking day by day from the start would be exact, but it would cost up to 31 requests for every month, including the ordinary ones that fit easily into one.

What helps is that the picker needs days, not files. Once a single file has marked a day, the other files of that day are of no interest. So after a full answer I can start the next search at midnight of the day after the latest marked one, without working out the exact time of the last file and without caring that the last day was perhaps only partly listed. For the example, `32 - Integer.numberOfLeadingZeros(mask)` gives 20, the next search starts on day 21, the remaining 5500 files come back below the limit, and the month is reported with all 31 bits set.

That needs some state to survive between answers. The month being filled, its mask, the stream type and the first day of the running search become fields, in the same public style as `userId` and `month`. `show` resets the month and the mask for each request, before the branch on `type`, so a new request never inherits marks from the previous one. The find info moves into its own method that takes the starting day, and `show` calls it with 1, so the first request to the device carries the same range, channel and stream type as now.

The limit gets a name because it is now used twice, once in the request and once in the test for a full answer, and those two must never drift apart. The wait value stays a literal, since it has only the one use.

The continuation has to end under every answer. I go on only if the next day is later than the first day of the search just answered and not past the end of the month. The first condition matters if a device ignores the start time and keeps returning the same full list: the latest marked day does not advance, or it lies at the month's end, and the search stops. The second covers a month whose full answer already reaches its last day. With exactly 10000 files ending on day 30 of a 30-day month, the next day would be 31, so the month is reported after one search. A full answer that marks nothing gives day 1, which is not later than 1, and also stops.

A failure in a later part needs a decision. Today the busy month in the example gives the caller twenty usable days, and turning that into a null month because the second request timed out would be a step backwards. Some devices may also answer an empty range with an error code, which I have not checked. So an error when the search started after day 1 reports what has been marked, with success and code 0, just as the truncated result is reported now. An error on the first search still reports failure with the SDK code and no month.

All this rests on the device listing files in order of time, oldest first. I take that to be so, but it should be checked on a real card. If some device lists newest first, a full answer normally reaches the latest recorded days, so at most one further search over the tail follows and the result is what it is today. I prefer that to guessing the order from the list, which would add a second direction to the range for a case I cannot confirm.

For callers the contract holds. The playback activity and the view model each set a callback and call `show` with a calendar, a type and a stream type, and the cloud activity passes type 1, which still posts its empty month without any search. What they may notice is time: a busy month is reported only after its last part, so it arrives later than the incomplete one did. One thing to confirm is that the user id is released only when a result is reported, since the following parts are requested under the same id.

A test needs a stand-in for the SDK call that records the requested ranges. It should pin that a full answer ending on day 20 leads to no callback and to a second request starting on day 21, that the second answer yields exactly one callback with both sets of days, and that an error in its place yields the first twenty as a success. It should also pin a single request for an answer below the limit, and an end to the search when the same full list comes back twice.

@@ -22,7 +22,8 @@
  * Finds on which days of a month a channel of a device has records: it searches the month's
  * record files (from the SD card) and reports the month with the days marked, as a mask (bit
  * d-1 for day d) and as "yyyyMMdd" keys. Cloud months (type 1) have no such search here and are
- * reported empty.
+ * reported empty. A month with more files than one search answers is searched on in parts and
+ * reported once, after the last part.
  */
 public class PlaybackCalendarPicker implements IFunSDKResult {
 
@@ -33,11 +34,26 @@
         void onMonthResult(boolean success, OPSCalendarMonth month, int errorCode);
     }
 
+    /**
+     * The most files that one search answers with.
+     */
+    public static final int MAX_FILES = 10000;
+
     public final String devId;
     public final int chnId;
     public int userId;
     public MonthCallback callback;
     public Calendar month;
+    public int streamType;
+    /**
+     * The month as marked by the parts answered so far, and its mask.
+     */
+    public OPSCalendarMonth found;
+    public int mask;
+    /**
+     * The day from which the running search looks; above 1 when it goes on after a full answer.
+     */
+    public int firstDay;
 
     public PlaybackCalendarPicker(String devId, int chnId) {
         this.devId = devId;
@@ -53,24 +69,51 @@
      */
     public void show(Calendar day, int type, int streamType) {
         month = (Calendar) day.clone();
+        found = emptyMonth();
+        mask = 0;
         if (type != 0) {
             new Handler(Looper.getMainLooper()).post(() -> report(true, emptyMonth(), 0));
             return;
         }
+        this.streamType = streamType;
         userId = FunSDK.GetId(userId, this);
+        search(1);
+    }
+
+    /**
+     * Searches the files from fromDay to the end of the month.
+     */
+    public final void search(int fromDay) {
+        firstDay = fromDay;
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         info.st_0_nChannelN0 = Math.max(chnId, 0);
         info.st_6_StreamType = streamType;
         info.st_2_startTime.st_0_dwYear = month.get(Calendar.YEAR);
         info.st_2_startTime.st_1_dwMonth = month.get(Calendar.MONTH) + 1;
-        info.st_2_startTime.st_2_dwDay = 1;
+        info.st_2_startTime.st_2_dwDay = fromDay;
         info.st_3_endTime.st_0_dwYear = month.get(Calendar.YEAR);
         info.st_3_endTime.st_1_dwMonth = month.get(Calendar.MONTH) + 1;
         info.st_3_endTime.st_2_dwDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         info.st_3_endTime.st_3_dwHour = 23;
         info.st_3_endTime.st_4_dwMinute = 59;
         info.st_3_endTime.st_5_dwSecond = 59;
-        FunSDK.DevFindFile(userId, devId, ByteConverter.objToBytes(info), 10000, 10000, 0);
+        FunSDK.DevFindFile(userId, devId, ByteConverter.objToBytes(info), MAX_FILES, 10000, 0);
+    }
+
+    /**
+     * Searches the days that a full answer left out, false if there are none. The files come in
+     * order of time, so these are the days after the latest marked one; that day itself needs no
+     * second look, even if only some of its files were answered.
+     */
+    public final boolean searchRest() {
+        int latest = 32 - Integer.numberOfLeadingZeros(mask);
+        int next = latest + 1;
+        // without a later day than before, the same answer would come again and again
+        if (next <= firstDay || next > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        search(next);
+        return true;
     }
 
     public final OPSCalendarMonth emptyMonth() {
@@ -100,12 +143,16 @@
             return 0;
         }
         if (msg.arg1 < 0) {
-            report(false, null, msg.arg1);
+            if (firstDay > 1) {
+                // only the rest of the month failed: the days marked so far still hold
+                report(true, found, 0);
+            } else {
+                report(false, null, msg.arg1);
+            }
             return 0;
         }
-        OPSCalendarMonth result = emptyMonth();
+        OPSCalendarMonth result = found;
         Map<String, Object> days = result.getRecordMap();
-        int mask = 0;
         H264_DVR_FILE_DATA[] files = new H264_DVR_FILE_DATA[msg.arg1];
         for (int i = 0; i < files.length; i++) {
             files[i] = new H264_DVR_FILE_DATA();
@@ -121,6 +168,9 @@
             }
         }
         result.setMask(mask);
+        if (files.length >= MAX_FILES && searchRest()) {
+            return 0;
+        }
         report(true, result, 0);
         return 0;
     }
